A GPS status collection never ends if no status notification arrives. When the device gets no satellite update, for example indoors or with location switched off, the producer stays started, keeps its listener registered and never signals that it has finished, so whatever waits on it hangs. It also registers through the location manager of the context passed when collecting, but reads the status and unregisters through the constructor's context. Every collection should end exactly once within a bounded time, configurable by whoever creates the producer. It should read, register and unregister through one location manager, and ignore notifications that arrive after it has ended.

Today collect stores the finish callback and registers either the GnssStatus callback or the legacy GpsStatus listener on the location manager of the QuinoaContext it is given. Then it sets isStarted. From there the only way out is onGpsStatusChanged. That method reads getGpsStatus, dispatches the data, unregisters, clears isStarted and calls onFinishCallback.onFinish(). Nothing else ever ends a collection. If the platform never delivers a status, because there is no satellite update, location is off, or the provider is unavailable, the producer reports STARTED forever. The listener stays registered and the finish callback is never called. Whatever schedules sensor collection and waits for onFinish probably stalls on this one producer.

A second, smaller flaw sits on the same path. collect registers through quinoaContext.getLocationManager() of its parameter, but onGpsStatusChanged uses the field of the same name, which comes from the constructor. If the two contexts differ, the status is read from one manager and unregistration goes to the other. The listener then stays attached to the manager it was really registered with. The field comment even admits the split.

What I want is a bounded collection. collect arms a timeout. Whichever comes first, the first status notification or the timeout, ends the collection exactly once. The listener is removed, isStarted is cleared and onFinish is called. A timeout reports no data, because there is nothing real to report, and inventing a status from getGpsStatus without a notification would tell callbacks something happened when it did not.

For the timer I use an android.os.Handler. Both registration calls here take no handler or executor, so notifications probably arrive on the looper of the thread that called collect. If I post the timeout to a Handler on Looper.myLooper(), the timeout runnable and the status notification run on the same thread. Then isStarted and the other fields need no locking, and the two paths cannot race. If the calling thread has no looper, I fall back to the main looper. I considered java.util.Timer, but it runs on its own thread and would bring back exactly that race. I also considered doing the timing through TimeIntervalHelper, but the producer only stores it and returns it from getTimeIntervalHelper, and its API is not something I want to lean on for this.

The timeout length becomes a constructor argument. The existing three-argument constructor keeps its signature and delegates with a public default of 30000 milliseconds, so every current caller keeps compiling and gets the bounded behaviour without changes. A non-positive timeout is rejected with IllegalArgumentException in the new constructor. A zero or negative delay would make every collection time out immediately, which is never what someone means.

To keep the end of a collection in one place, I pull unregistration and finishing out of onGpsStatusChanged into two private methods. stopListening cancels the pending timeout and unregisters from the manager recorded at registration. It uses the same SDK_INT > P test as collect, so the listener type removed is the one that was added. finishCollection calls stopListening, traces a reason, clears isStarted, takes the callback, nulls the field and then calls onFinish. onGpsStatusChanged ends by calling finishCollection with the same "Collected" trace it writes today. The timeout runnable calls it with a timeout trace. The order stays as it is now: unregister, trace, clear isStarted, call onFinish. I null onFinishCallback before calling it so that if the callback starts a new collection from inside onFinish, the new callback is not wiped afterwards.

The location manager used for registration is kept in a new field. onGpsStatusChanged reads the status from it and stopListening unregisters from it. A caller would notice one difference here. With a constructor context and a collect context that differ, the status now comes from the manager of the context passed to collect, because that is the one that delivered the notification. The quinoaContext field stays, since toString prints it, but its comment has to say it no longer drives listening.

Late notifications need a guard. After the timeout fires, a status callback may already be queued on the looper. The same is true of a second legacy event queued before removeGpsStatusListener took effect. Today such a call would run the whole path again and call onFinish a second time. Now onGpsStatusChanged returns at once, with a trace, when isStarted is false. That also removes the old rule that collect must run before any notification. A notification before collect is ignored rather than failing on a null callback, so the comment on onFinishCallback changes to match.

Calling collect while a collection is still running also needs care with a timer in play. Without handling, the old timeout would stay posted and fire into the new collection, and the first caller's onFinish would be lost. So when collect finds isStarted set, it first finishes the running collection with a "restarted" trace. That calls the previous caller's onFinish and cancels its timeout before the new one is armed. Every collect is therefore answered by exactly one onFinish.

The try/catch around reading and dispatch stays as it is. A failed reading still ends the collection, now through finishCollection, and its comment is reworded to say so. The comment in collect that pointed at the SDK test in onGpsStatusChanged now points at stopListening. The file header gains a sentence about the timeout and the ignored late notifications.

Take a device that never receives a satellite update and a producer built with the old constructor. Today collect registers, getStatus returns STARTED indefinitely, no callback sees data and onFinish is never called. Under the new lines, 30000 milliseconds after collect the runnable runs on the caller's looper. isStarted is true, so it unregisters, traces the timeout, sets isStarted to false and calls onFinish once. The registered IRecordEventData callbacks receive nothing.

Now take a normal case on API 29 or later where the first satellite update arrives after 2 seconds. Today onSatelliteStatusChanged calls onGpsStatusChanged with EventTypes.GPS_STATUS_CHANGED's value, the data is dispatched, the GnssStatus callback is unregistered and onFinish runs. The same happens under the new lines, except that stopListening also removes the pending timeout. If a second satellite update was already queued, it now finds isStarted false and is ignored instead of calling onFinish again.

A test should pin down several things. With a short timeout and no notification, onFinish is called exactly once and getStatus returns STOPPED. A notification before the timeout dispatches once, cancels the timeout and calls onFinish once. A notification delivered after the timeout is ignored. A second collect while one is running finishes the first caller before arming the new timeout. Unregistration goes to the manager from collect's context even when the constructor got a different one. The new constructor rejects 0 and negative timeouts.

@@ -5,6 +5,9 @@
  * it, reaches onGpsStatusChanged. That method builds GpsStatusEventData from the current
  * getGpsStatus, hands it to every registered IRecordEventData, and unregisters the listener that
  * matches the same API check. Finally it marks the producer stopped and calls onFinish.
+ * If no notification arrives within the collect timeout, the listener is removed and onFinish is
+ * called without reporting anything. Notifications that arrive while no collection is running are
+ * ignored, so every collect ends with exactly one onFinish.
  */
 package com.talvato.android.quinoa.lib.components.gpsStatus;
 
@@ -13,6 +16,8 @@
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.Tracer;
@@ -33,39 +38,84 @@
 {
 	private static final Tracer TRACER = new Tracer(GpsStatusEventProducer.class.getSimpleName());
 
+	/**
+	 * How long a collection waits for the first status notification, when no other timeout is
+	 * given, before it stops listening and finishes without reporting anything.
+	 */
+	public static final long DEFAULT_COLLECT_TIMEOUT_MILLIS = 30000L;
+
 	private final AppContext appContext;
 	private final List<IRecordEventData> callbacks;
 	/**
-	 * Used by onGpsStatusChanged to read the status and unregister, whereas collect registers
-	 * through the context passed to it.
+	 * Kept for diagnostics. Reading the status, registering and unregistering all go through the
+	 * location manager of the context passed to collect.
 	 */
 	private final QuinoaContext quinoaContext;
 	private final TimeIntervalHelper timeIntervalHelper;
+	private final long collectTimeoutMillis;
 	private boolean isStarted = false;
 	/**
-	 * Set by collect and called without a null check in onGpsStatusChanged, so collect must run
-	 * before any status notification arrives.
+	 * Set by collect and cleared when the collection finishes. Notifications that arrive while no
+	 * collection is running are ignored, so it is only called while set.
 	 */
 	private ISensorCallback onFinishCallback = null;
+	/**
+	 * The location manager the listener was registered with by collect, or null when nothing is
+	 * registered.
+	 */
+	private LocationManager registeredLocationManager = null;
+	/**
+	 * Posts the collect timeout on the looper of the thread that called collect, which is also
+	 * where status notifications are delivered, so both paths run on the same thread.
+	 */
+	private Handler timeoutHandler = null;
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onCollectTimedOut();
+		}
+	};
 
 	public GpsStatusEventProducer(AppContext appContext,
 	                              QuinoaContext quinoaContext,
 	                              TimeIntervalHelper timeIntervalHelper)
 	{
+		this(appContext, quinoaContext, timeIntervalHelper, DEFAULT_COLLECT_TIMEOUT_MILLIS);
+	}
+
+	public GpsStatusEventProducer(AppContext appContext,
+	                              QuinoaContext quinoaContext,
+	                              TimeIntervalHelper timeIntervalHelper,
+	                              long collectTimeoutMillis)
+	{
+		if (collectTimeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("collectTimeoutMillis must be positive: " + collectTimeoutMillis);
+		}
 		this.appContext = appContext;
 		callbacks = new ArrayList<>();
 		this.quinoaContext = quinoaContext;
 		this.timeIntervalHelper = timeIntervalHelper;
+		this.collectTimeoutMillis = collectTimeoutMillis;
 	}
 
 	@Override
 	public void collect(QuinoaContext quinoaContext, ISensorCallback onFinishCallback)
 	{
 		TRACER.trace("start");
+		if (isStarted)
+		{
+			// End the running collection first so that its caller still gets its onFinish and its
+			// timeout cannot fire into the new collection.
+			finishCollection("restarted");
+		}
 		this.onFinishCallback = onFinishCallback;
 		LocationManager locationManager = quinoaContext.getLocationManager();
+		registeredLocationManager = locationManager;
 		// SDK_INT above P means API 29 or later. This test must match the one in
-		// onGpsStatusChanged so that the same listener type that was registered is the one
+		// stopListening so that the same listener type that was registered is the one
 		// removed.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
 		{
@@ -76,6 +126,9 @@
 			locationManager.addGpsStatusListener(this);
 		}
 		isStarted = true;
+		Looper looper = Looper.myLooper();
+		timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		timeoutHandler.postDelayed(timeoutRunnable, collectTimeoutMillis);
 	}
 
 	/**
@@ -86,7 +139,14 @@
 	@SuppressLint("MissingPermission")
 	public void onGpsStatusChanged(int event)
 	{
-		LocationManager locationManager = quinoaContext.getLocationManager();
+		if (!isStarted)
+		{
+			// A notification that was already queued when the collection ended, by an earlier
+			// notification or by the timeout, must not report or finish a second time.
+			TRACER.trace("gps status ignored, not collecting");
+			return;
+		}
+		LocationManager locationManager = registeredLocationManager;
 		try
 		{
 			// Passing null to getGpsStatus lets the framework allocate a new GpsStatus object.
@@ -104,11 +164,59 @@
 		}
 		catch (Exception ex)
 		{
-			// Only reading and dispatch are guarded. Unregistration and onFinish below still run,
-			// so a failed reading still ends the collection.
+			// Only reading and dispatch are guarded. The finish below still runs, so a failed
+			// reading still ends the collection.
 			TRACER.traceError(ex);
 		}
 
+		finishCollection("Collected");
+	}
+
+	/**
+	 * Ends a collection that received no status notification within the collect timeout. Nothing
+	 * is reported to the callbacks.
+	 */
+	private void onCollectTimedOut()
+	{
+		if (!isStarted)
+		{
+			return;
+		}
+		TRACER.trace("no gps status within " + collectTimeoutMillis + " ms");
+		finishCollection("Timed out");
+	}
+
+	/**
+	 * Stops listening, marks the producer stopped and calls the finish callback once.
+	 */
+	private void finishCollection(String reason)
+	{
+		stopListening();
+		TRACER.trace(reason);
+		isStarted = false;
+		ISensorCallback finishCallback = onFinishCallback;
+		onFinishCallback = null;
+		if (finishCallback != null)
+		{
+			finishCallback.onFinish();
+		}
+	}
+
+	/**
+	 * Cancels the pending timeout and unregisters from the location manager used by collect.
+	 */
+	private void stopListening()
+	{
+		if (timeoutHandler != null)
+		{
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
+		LocationManager locationManager = registeredLocationManager;
+		if (locationManager == null)
+		{
+			return;
+		}
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
 			locationManager.unregisterGnssStatusCallback(callback);
 		}
@@ -116,9 +224,7 @@
 		{
 			locationManager.removeGpsStatusListener(this);
 		}
-		TRACER.trace("Collected");
-		isStarted = false;
-		onFinishCallback.onFinish();
+		registeredLocationManager = null;
 	}
 
 	/**
